The order list screen cannot learn when an incoming push notification triggers a reload of orders. The class already reports reload results to a loading callback, but that callback is private and cannot be set from outside, so the reporting never happens. Screens need a way to register for these reports and to unregister safely when they go away.

When a notification arrives, getNotification looks up the order's status. For status 1 it reloads orders with loadWheelOrders, and doFinally is meant to report the result to mLoadingCallback. That reporting sends onRefreshFinish followed by either onLoadOrderData(list) or onLoadEmpty with the "no orders" text. The field is private, has no initializer, and the class offers no way to set it. As far as I can tell it therefore stays null forever, and the null check in doFinally always skips the report. Only the EventBus post of RefreshOrderEvent reaches the rest of the app. A screen that already implements LoadingCallback could take the list directly and stop its refresh spinner, but it has no way to register.

I want two public static entry points. One registers a callback. The other clears it, but only if the given callback is still the registered one. The conditional clear matters because Android screens overlap during transitions. If screen B registers and then screen A is destroyed, an unconditional clear from A would silently unregister B. The code offers an obvious alternative: make the field non-private or let callers pass null to the setter. I keep the setter accepting null for simplicity, but the identity-checked clear is what teardown code should use. Both methods are synchronized so the check and the reset in the clear cannot interleave with a new registration.

Threading is the other concern. doFinally runs on whatever thread the repository's Rx chain finishes on, which is probably not the main thread, while registration happens from UI lifecycle code. I make the field volatile so the Rx thread sees the latest value. In doFinally I read the field once into a local and use only that local. Today the lambda reads mLoadingCallback up to three times. With a working clear, the callback could become null between the null check and onLoadOrderData, and that would throw a NullPointerException inside the Rx chain. Reading it once removes that window, and the report still goes to the callback that was registered when the reload finished.

Nothing else changes. preInit and init keep their signatures, and both startup paths that call init are unaffected. The reload, the RefreshOrderEvent post and the sound keep their current order and conditions. The field comment now mentions how the callback is set and cleared.

Take a notification with text "Order:A1001" whose order has status 1, with a valid token, and a reload that returns two orders. Today list becomes those two orders, RefreshOrderEvent is posted, and no callback is told. With a screen registered, that screen also gets onRefreshFinish and then onLoadOrderData with the two orders. If the reload returns nothing and no earlier batch exists, the registered screen gets onRefreshFinish and onLoadEmpty("暂时没有相关订单!"). A test should check three things. Clearing with a stale callback leaves the newer one registered. Clearing with the current one stops reporting. A clear that lands during doFinally cannot cause a null dereference.

@@ -54,14 +54,32 @@
   private static OrderRepo mRepo = OrderRepo.get();
   /**
    * Told the result of each order reload in doFinally; when it is null, the reload still runs but
-   * nobody is told.
-   */
-  private static LoadingCallback mLoadingCallback;
+   * nobody is told. Set through setLoadingCallback and cleared through clearLoadingCallback.
+   */
+  private static volatile LoadingCallback mLoadingCallback;
   /**
    * Keeps the last non-empty batch of loaded orders. An empty or failed reload leaves the earlier
    * batch in place, so doFinally then reports that earlier batch.
    */
   private  static List<Order> list;
+
+  /**
+   * Registers the screen that should hear about order reloads started by an arriving
+   * notification, replacing any earlier one. Passing null stops reporting.
+   */
+  public static synchronized void setLoadingCallback(LoadingCallback callback) {
+    mLoadingCallback = callback;
+  }
+
+  /**
+   * Stops reporting to the given callback, but only if it is still the registered one, so a
+   * screen being torn down does not unregister a newer screen that has already taken over.
+   */
+  public static synchronized void clearLoadingCallback(LoadingCallback callback) {
+    if (mLoadingCallback == callback) {
+      mLoadingCallback = null;
+    }
+  }
 
   public static void preInit(Context context) {
     UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
@@ -155,13 +173,16 @@
                           if (Paper.book().read("token")!=null && !"11111111".equals(Paper.book().read("token"))){
                             mRepo.loadWheelOrders(1,1,1)
                                     .doFinally(()->{
-                                      if (mLoadingCallback!=null){
+                                      // Read once so a clear from another thread cannot null it
+                                      // between the check and the calls.
+                                      LoadingCallback callback = mLoadingCallback;
+                                      if (callback!=null){
                                         if (list != null && list.size()>0) {
-                                          mLoadingCallback.onRefreshFinish();
-                                          mLoadingCallback.onLoadOrderData(list);
+                                          callback.onRefreshFinish();
+                                          callback.onLoadOrderData(list);
                                         }else {
-                                          mLoadingCallback.onRefreshFinish();
-                                          mLoadingCallback.onLoadEmpty("暂时没有相关订单!");
+                                          callback.onRefreshFinish();
+                                          callback.onLoadEmpty("暂时没有相关订单!");
                                         }
                                       }
                                     })
